Reporting a home-screen tab selection without a tab name crashes the caller. Once the PT app is ready and the main service is available, trackTabNotice throws NullPointerException when tabId is null, although a name it does not recognise is reported without trouble as an unknown tab. A usage event should never be able to break the screen that sends it.

A selection with no tab name should still be reported, with the same ids an unrecognised name gets today, 0 and 185. Every non-null name must keep sending exactly the ids it sends now.

trackTabNotice takes the tab name and maps it twice while it builds the arguments for trackingNoticeInteract: getTabTrackingId fills the second position and getTabAnalyticsId fills the eighth. Both lookups start with a default value in ret and then go straight into a switch on tabId. Java evaluates a switch on a String by calling into that string, so a null reference throws NullPointerException before any case is considered. The default that is already sitting in ret never gets a chance to be returned.

The comment on getTabAnalyticsId already admits this: it says that a null tabId makes the switch throw and that trackTabNotice needs a non-null name. Nothing enforces that, though. The parameter is a plain String with no annotation, the method is public, and its own description only says that it reports the user selecting a tab on the home page. The requirement lives on a private helper that a caller has no reason to read.

The failure is also uneven, which makes it easy to miss. If isPTAppReady is false, the method returns before it looks at the name, and if getMainService gives null, the call is skipped as well. So a null name is harmless during early startup and fatal afterwards. A screen tried only before the app is ready looks fine, and the same call crashes later in the session.

With the present lines, trackTabNotice(null, "v", "k") on a ready app with a service reaches the argument list, calls getTabTrackingId(null) first because arguments are evaluated left to right, and throws there. No event is sent and the exception goes up to the caller. With the new lines the same call gets 0 from getTabTrackingId and 185 from getTabAnalyticsId, and the service receives an ordinary event carrying "k" and "v" as its extras. As a second example, "Chats" sends 17 and 9 before and after, since a non-null name passes the new check and goes through the same switch.

I have two sensible outcomes to choose from for a missing name: drop the event or report it as unknown. Dropping matches what happens when the app is not ready, but the situation is different. Here the user really did select a tab, and the only thing lacking is which one. The class already has an answer for a tab it cannot identify, namely 0 and 185, and a null name is one more case of that. Reporting it keeps the count of selections honest and gives the receiving side nothing it does not handle already.

For the place of the check, I prefer the two lookups over trackTabNotice. Substituting an empty string in trackTabNotice would be shorter and would work today, but it would depend on neither switch ever listing an empty name, and each lookup would still throw for anyone who calls it directly later. With the check at the top of each lookup, each one gives an answer for every possible argument, and trackTabNotice needs no change to its logic at all.

The two default values would then each appear twice, once for the null return and once as the starting value of ret. Repeating 0 and 185 as bare numbers invites them to drift apart, so I give each a private named constant and use it in both spots. They stay private because no caller needs them. The numbers themselves must not move: whatever consumes these events probably groups unknown tabs by them.

One thing I deliberately leave alone is "Docs". The comment on getTabTrackingId notes that it has no case there and so sends 0 while its analytics id is 155. That is a half-known tab and not a missing name, and I have no basis for picking a tracking id for it. The comment stays, with only its description of the default reworded. The extras are also outside this change: extraKey and extraValue are still forwarded just as they arrive.

Several comments become false or incomplete and have to follow. The one on getTabAnalyticsId must stop saying that a non-null name is needed, the example in trackTabNotice should cover a missing name alongside an unlisted one, and the class overview should say what such names get. I also mark tabId as @Nullable on the public method and on both lookups, so the contract is visible where a caller looks. That needs an import from the androidx annotation package, which already supplies NonNull here. The annotation does not affect existing calls.

A test should put a fake main service in place with the app reporting ready, then call trackTabNotice with null and check that exactly one event arrives with 0 in the second position and 185 in the eighth, and with the extras intact. Next to it belong an unlisted name with the same two ids, "Chats" with 17 and 9, and "Docs" with 0 and 155, so that the known mappings are pinned as well. A last case with the app not ready and a null name should confirm that nothing is sent and nothing is thrown.

@@ -6,11 +6,13 @@
  * notice methods first return unless BusinessAppManager reports the PT app ready.
  * trackExpiryNotice, trackReactivationEvent, trackOfferClick, and all methods from
  * trackManageSubscriptionStart onward skip that check. Tab events turn a tab name into two numeric
- * ids through two private switch lookups.
+ * ids through two private switch lookups, where a missing or unlisted name gets the ids of an
+ * unknown tab.
  */
 package com.belrozo.videobox.billing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.module.api.IMainService;
 import us.zoom.business.common.BusinessAppManager;
@@ -49,6 +51,16 @@
 
     public static final int KIND_TWO = 2;
 
+    /**
+     * Second argument of a tab event whose tab name is missing or has no tracking id of its own.
+     */
+    private static final int UNKNOWN_TAB_TRACKING_ID = 0;
+
+    /**
+     * Eighth argument of a tab event whose tab name is missing or has no analytics id of its own.
+     */
+    private static final int UNKNOWN_TAB_ANALYTICS_ID = 185;
+
     public interface NoticeExtraKeys {
         String SOURCE_KEY = "source";
         String MARKETING_NOTICE_SOURCE = "marketing_notice"; // 来源为营销通知
@@ -64,8 +76,11 @@
     }
     /**
      * 用户在首页选中标签页
-     */
-    public static void trackTabNotice(String tabId, String extraValue, String extraKey) {
+     *
+     * A null tabId is reported like an unlisted name, so the selection is still counted even when
+     * the caller cannot tell which tab it was.
+     */
+    public static void trackTabNotice(@Nullable String tabId, String extraValue, String extraKey) {
         // Until the PT app reports ready, the tab event is dropped rather than queued.
         if (!BusinessAppManager.getInstance().isPTAppReady()) {
             return;
@@ -73,8 +88,8 @@
         IMainService service = getMainService();
         if (service != null) {
             // The tab name is mapped twice: getTabTrackingId fills the second argument and
-            // getTabAnalyticsId the eighth. For example, "Chats" sends 17 and 9, while an unknown
-            // name sends 0 and 185.
+            // getTabAnalyticsId the eighth. For example, "Chats" sends 17 and 9, while an unlisted
+            // or missing name sends 0 and 185.
             service.trackingNoticeInteract(2, getTabTrackingId(tabId), 79, 1, 29, "", NOT_FOUND_CODE, getTabAnalyticsId(tabId),"",2,extraKey,extraValue);
         }
     }
@@ -398,12 +413,15 @@
     }
 
     /**
-     * Phone and tablet tab names map to the same value, and any unlisted name keeps the default
-     * 185. A null tabId makes the String switch throw NullPointerException, so trackTabNotice
-     * needs a non-null name.
-     */
-    private static int getTabAnalyticsId(String tabId){
-        int ret = 185;
+     * Phone and tablet tab names map to the same value, and any unlisted name keeps
+     * UNKNOWN_TAB_ANALYTICS_ID. A String switch throws NullPointerException on null, so a missing
+     * name is answered before the switch is reached.
+     */
+    private static int getTabAnalyticsId(@Nullable String tabId){
+        if (tabId == null) {
+            return UNKNOWN_TAB_ANALYTICS_ID;
+        }
+        int ret = UNKNOWN_TAB_ANALYTICS_ID;
         switch (tabId){
             case "Chats":
             case "TabletTabChats":
@@ -438,11 +456,15 @@
     }
 
     /**
-     * Unlisted names return 0. "Docs" has no case here, so it sends 0 as the tracking id even
-     * though getTabAnalyticsId maps it to 155.
-     */
-    private static int getTabTrackingId(String tabId){
-        int ret = 0;
+     * Unlisted names return UNKNOWN_TAB_TRACKING_ID, and a missing name gets the same value before
+     * the switch, which would throw on null. "Docs" has no case here, so it sends 0 as the
+     * tracking id even though getTabAnalyticsId maps it to 155.
+     */
+    private static int getTabTrackingId(@Nullable String tabId){
+        if (tabId == null) {
+            return UNKNOWN_TAB_TRACKING_ID;
+        }
+        int ret = UNKNOWN_TAB_TRACKING_ID;
         switch (tabId){
             case "Chats":
             case "TabletTabChats":
